Tapping a brand or hot brand opens the drawer with an empty area until its series arrive. If the request fails, or the brand has no series, that area stays blank for good. The user cannot tell waiting from failure, and the only way to try again is to tap the brand again in the main list.

The drawer should say that series are loading, that the load failed, or that the brand has no series. After a failure, the user should be able to retry the same brand from inside the drawer. Successful loads should still end with the series list.

Both showHotBrandFilter and showBrandFilter set conditionTitle, call loadBrandResults, open the drawer and then set subRecyclerView to GONE. The hiding itself is right, because it keeps the previous brand's series from appearing under the new brand's title. The trouble is that nothing takes the list's place while it is hidden, so the drawer shows a title over an empty area.

The series observer makes subRecyclerView visible again only inside the block that has just assigned seriesAdapter.items, and the observer ends right after that block. A failed result probably carries no list, so it never reaches that line and the list stays GONE. The blank area then means loading and failure alike, and it never changes by itself.

An empty answer ends almost the same way. The items are assigned and the list becomes visible, but it has no series to show. To the user this looks exactly like a request that never returned.

So the drawer needs one more element, a short text that stands wherever the list is absent. I want three messages: one for loading, one for a failed load that invites a tap, and one for a brand without series. The list and the text should exclude each other, so I put the visibility switching into showSeriesList and showSeriesStatus, which always set both views together. With scattered visibility assignments, it would be easy to leave the two overlapping.

A toast on failure would be the cheaper route, but it vanishes after a few seconds and leaves the same blank drawer behind, with nothing to tap. A text inside the drawer stays until something better replaces it, and it gives the retry a natural target. I build the TextView in code and add it to rightPannelLayout, which is a RelativeLayout, so CENTER_IN_PARENT places it without touching the layout resource. It takes its colours from conditionTitle, since a default text colour might not suit the drawer's background.

Retrying needs to know which brand was asked for, and the two entry points take different types, HotBrand and CarBrand. Storing an id would mean settling on one id type for both. Storing the request as a function avoids that: each method passes a lambda that calls loadBrandResults with its own id, and seriesRequest keeps the latest one. The shared steps then move into openSeriesDrawer, so the two methods differ only in the name and the id they pass.

The order of the calls matters slightly. Today loadBrandResults runs before the list is hidden. If a result were ever delivered synchronously, the list would be shown and then immediately hidden. In requestSeries I show the loading message first and start the request afterwards, so whatever the observer does comes last.

Take a brand whose request fails. Under the present lines the title changes, the drawer opens, the list goes to GONE, and the NetworkState.Error result changes nothing, so the area stays blank. Under the new lines the drawer first shows "正在加载车系…". When the error arrives, subRecyclerView is still hidden, so the text becomes "加载失败，点击重试" and is clickable. A tap calls requestSeries, which returns to the loading message and repeats the request for that same brand.

Now take a successful result for a brand with one group of two series. The check on groupList is true, showSeriesList makes the list visible and hides the text, and the user ends up where the present code leads. If the same brand returns an empty list instead, the check is false and the list stays GONE. The NetworkState.Success branch then writes "该品牌暂无车系". I test groupList rather than the assembled items, because a group without any series gives the user nothing to choose.

I only write a failure or empty message when subRecyclerView is not visible. That covers a result that carries both usable series and an error state: the series are shown and remain, since they are more useful than a message. It also keeps a late failure from an earlier brand from wiping out a list that has already loaded. The price is that a late success from an earlier brand still makes the list visible, as it does now, and a later failure for the current brand is then not announced. Solving that properly would mean matching results to requests, which probably belongs in the view model.

The text must not react to taps in every state. During loading, a tap would send a duplicate request, and for a brand with no series it would most likely fetch the same empty answer. Setting the click listener makes the view clickable, so showSeriesStatus sets isClickable explicitly each time and only the failure message passes true. After the first retry tap the text goes back to loading, so an impatient second tap does nothing.

After the activity is recreated, seriesRequest is null until a brand is tapped, while the view model may still deliver its last result. If the layout leaves the list visible at the start, which is probably the case, a redelivered failure writes no message. Should the text appear anyway, requestSeries returns early on null, so a tap is harmless. Any other state, such as one that reports progress, falls through the when and leaves the loading message in place.

The setup call has to follow the view lookups, because it uses rightPannelLayout and conditionTitle, both lateinit. Placing it directly after setupDrawer, where those fields are bound, also puts it ahead of the observers, so seriesStatus exists before any result can touch it. FragmentSubsidy and FragmentSubsidyDetail reach this screen through its Companion. The three messages are private constants there, so nothing changes for those fragments. The file's opening description speaks only of the series filling the drawer list, so I extend it with the message.

A test should drive the series result by hand and look at both views. After a brand tap, the list is GONE and the loading text is visible but not clickable. An error makes the failure text clickable, and a tap calls loadBrandResults again with the same id. An empty success gives the no-series text, while a success with series hides the text and shows the list. Running the failure case from both a HotBrand and a CarBrand confirms that each retry uses its own id, and tapping a second brand after a failure confirms that the retry follows the latest brand. A result with series and an error state together should still show the list.

@@ -3,7 +3,9 @@
  * the adapters and observes three view-model results before starting the first load. Two results,
  * hot brands and brands, are merged by `buildItems` into the main sticky-header list. Tapping a
  * brand or hot brand opens the right drawer and asks for that brand's series. The series arrive as
- * a third result and fill the drawer list. Choosing a series starts `CarTypeSelectActivity`, and
+ * a third result and fill the drawer list; until then, or when there is nothing to list, a message
+ * takes its place and offers a retry after a failure. Choosing a series starts
+ * `CarTypeSelectActivity`, and
  * any `CarTypeSelectEvent` on the default EventBus finishes this screen.
  */
 package cn.branonex.baojia.ui.subsidy
@@ -53,6 +55,11 @@
 
 class CarBrandAndSeriesSelectActivity : BaseActionBarActivity() {
     companion object {
+        // Messages shown in the drawer while the series list is hidden.
+        private const val SERIES_LOADING = "正在加载车系…"
+        private const val SERIES_FAILED = "加载失败，点击重试"
+        private const val SERIES_EMPTY = "该品牌暂无车系"
+
         /**
          * Takes no extras, so every launch starts from a fresh load.
          */
@@ -70,6 +77,15 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var conditionTitle: TextView
     private lateinit var conditionClose: TextView
+    /**
+     * Stands in the drawer wherever `subRecyclerView` is hidden; the two are never shown together.
+     */
+    private lateinit var seriesStatus: TextView
+    /**
+     * Loads the series of the brand tapped last, so that a failed load can be repeated. Null until
+     * a brand is tapped.
+     */
+    private var seriesRequest: (() -> Unit)? = null
     /**
      * Stays null until the first brand response arrives; `buildItems` skips it while null, so the
      * hot-brand block can appear on its own.
@@ -122,6 +138,8 @@
         // Must come after `conditionClose` and `drawerLayout` are bound above, because
         // `setupDrawer` uses both lateinit fields.
         setupDrawer()
+        // Likewise needs `rightPannelLayout` and `conditionTitle`.
+        setupSeriesStatus()
 
         navigationBar.setMiddleTitle("选择车型")
         navigationBar.setNavigationOnClickListener { finish() }
@@ -226,9 +244,22 @@
                     }
                 }
                 seriesAdapter.items = items
-                // Undoes the hiding done in `showBrandFilter` and `showHotBrandFilter` once the
-                // new brand's series are ready.
-                subRecyclerView.visibility = View.VISIBLE
+                // Undoes the hiding done in `requestSeries` once the new brand's series are ready.
+                if (it.any { group -> group.groupList?.any() == true }) {
+                    showSeriesList()
+                }
+            }
+            // A list that is already on screen is worth more than a message, so the outcome is
+            // only spelled out while the list is hidden.
+            if (subRecyclerView.visibility != View.VISIBLE) {
+                when (it.state) {
+                    is NetworkState.Success -> {
+                        showSeriesStatus(SERIES_EMPTY, false)
+                    }
+                    is NetworkState.Error -> {
+                        showSeriesStatus(SERIES_FAILED, true)
+                    }
+                }
             }
         })
         loadCarTypes()
@@ -277,22 +308,55 @@
         })
     }
 
+    private fun setupSeriesStatus() {
+        seriesStatus = TextView(this)
+        // Same colours as the drawer title, so the text stays readable on the drawer.
+        seriesStatus.setTextColor(conditionTitle.textColors)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        seriesStatus.setPadding(padding, padding, padding, padding)
+        seriesStatus.setOnClickListener { requestSeries() }
+        seriesStatus.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rightPannelLayout.addView(seriesStatus, params)
+    }
+
     private fun showHotBrandFilter(hotBrand: HotBrand) {
-        conditionTitle.text = hotBrand.name
-        carTypeListViewModel.loadBrandResults(hotBrand.id)
+        openSeriesDrawer(hotBrand.name) { carTypeListViewModel.loadBrandResults(hotBrand.id) }
+    }
+
+    private fun showBrandFilter(brand: CarBrand) {
+        // Same flow as the hot-brand path, keyed by the brand's own id.
+        openSeriesDrawer(brand.name) { carTypeListViewModel.loadBrandResults(brand.id) }
+    }
+
+    private fun openSeriesDrawer(title: CharSequence?, request: () -> Unit) {
+        conditionTitle.text = title
+        seriesRequest = request
+        requestSeries()
         drawerLayout.openDrawer(rightPannelLayout as View)
+    }
+
+    private fun requestSeries() {
+        val request = seriesRequest ?: return
         // Hides the old series until `brandResult` delivers this brand's list, so the previous
         // brand's series are not shown meanwhile.
+        showSeriesStatus(SERIES_LOADING, false)
+        request()
+    }
+
+    private fun showSeriesList() {
+        seriesStatus.visibility = View.GONE
+        subRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showSeriesStatus(message: String, canRetry: Boolean) {
         subRecyclerView.visibility = View.GONE
-    }
-
-    private fun showBrandFilter(brand: CarBrand) {
-        conditionTitle.text = brand.name
-        carTypeListViewModel.loadBrandResults(brand.id)
-        drawerLayout.openDrawer(rightPannelLayout as View)
-        // Same flow as the hot-brand path, keyed by the brand's own id.
-        subRecyclerView.visibility = View.GONE
-
+        seriesStatus.text = message
+        // The click listener is always set, so taps are switched off here when a retry is no use.
+        seriesStatus.isClickable = canRetry
+        seriesStatus.visibility = View.VISIBLE
     }
 
     private fun openCarTypeSelect(series: JsonCarSeriesData) {
